Tapping either selection field on the registration screen always builds and shows a fresh choice dialog, even if one is already open. A quick double tap, or a tap on the other field before the first dialog has appeared, stacks two dialogs on top of each other. The user then has to answer or dismiss the same question twice, and the dialog underneath still shows the older selection. Only one choice dialog should be open at a time. Taps that arrive while one is showing should be ignored.

Right now onClick declares a local Dialog, switches on the view id, builds the label array from string resources, asks the activity for a dialog through createChoiceDialog with the kind (0 for business, 1 for job) and the current index, and calls show(). Nothing remembers that a dialog was opened. Every click that reaches the listener produces another dialog. Views with other ids fall through the switch and are ignored.

The cause is that the dialog reference only lives for one call. The listener has no way to see that a dialog from a previous click is still on screen. A modal dialog blocks touches once its window is up. Taps already queued, such as a fast double tap on choice_business, still reach this listener and each one opens its own list. The selection callback inside createChoiceDialog probably writes businessIndex or jobIndex back on the activity. If so, answering the lower, stale dialog after the upper one can overwrite the choice the user just made.

I want the listener to keep the dialog it opened last in a private field and check it at the top of onClick. If that dialog exists and isShowing() returns true, the click returns straight away. Otherwise the switch runs as before, except that the created dialog goes into the field instead of a local variable. Dialog.show() marks the dialog as showing synchronously. So a second queued tap dispatched right after the first already sees it as open, even before the window is drawn.

One alternative is to clear the field from a dismiss listener set on the dialog. I'd rather not do that. createChoiceDialog is built by the activity and may well install its own OnDismissListener, and setting another would silently replace it. Asking isShowing() needs no cooperation from the activity. A dismissed or cancelled dialog simply stops counting. Another option is to disable the two views while a dialog is open. That would spread state into the activity's views and need re-enabling on every way out of the dialog, which has the same dismiss-listener problem. The guard goes before the switch rather than inside each case, so an ignored tap also skips reading the six or ten labels from resources.

Take two quick taps on choice_business with businessIndex at 2. Today both taps call createChoiceDialog(0, items, 2) and two identical dialogs are shown. With the guard, the first tap stores and shows the dialog. The second finds openDialog.isShowing() true and returns, so one dialog is open. Now take a tap on choice_job after the business dialog has been dismissed. openDialog is non-null but not showing, so the job case runs, calls createChoiceDialog(1, jobItems, jobIndex), and replaces the stored reference. One guard covers both fields on purpose. Only one of the two lists should ever be open.

Edge cases are few. Before the first click the field is null, and that is checked. Clicks on unrelated ids still do nothing, although while a dialog is up they also return early, which is harmless. The field keeps a dismissed dialog until the next accepted click. The listener lives exactly as long as the activity, so that holds no context longer than today. The comment saying a new dialog is built on each click needs wording that says each accepted click. Nothing outside the listener changes. The activity still constructs it with itself as the argument, and createChoiceDialog receives the same arguments.

A test should click choice_business twice in a row and assert that exactly one dialog is showing. It should dismiss it, click choice_job, and assert that a job dialog then opens. It should also check that clicking choice_job while the business dialog is showing opens nothing new.

@@ -11,13 +11,20 @@
 class RegistrationChoiceClickListener implements View.OnClickListener {
     final RegistrationActivity activity;
 
+    // The choice dialog opened last, kept so a second tap cannot stack another one on top of it.
+    private Dialog openDialog;
+
     RegistrationChoiceClickListener(RegistrationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        Dialog dialog;
+        // While a choice dialog is still on screen, further taps on either field are dropped so
+        // that only one list can be open and answering at a time.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.choice_business:
                 // Label order fixes the index each option maps to, so reordering these changes
@@ -32,10 +39,10 @@
                 };
                 // Kind 0 is the business list and 1 the job list; the stored index for that field
                 // goes along with the labels.
-                dialog = activity.createChoiceDialog(0, items, activity.businessIndex);
-                // A new dialog is built on each click, so the labels are read from resources again
-                // every time.
-                dialog.show();
+                openDialog = activity.createChoiceDialog(0, items, activity.businessIndex);
+                // A new dialog is built on each accepted click, so the labels are read from
+                // resources again every time the list is opened.
+                openDialog.show();
                 break;
             case R.id.choice_job:
                 // Ten job options, indexed 0 to 9 in the order listed.
@@ -51,8 +58,8 @@
                         activity.getString(R.string.job_item_i).toString(),
                         activity.getString(R.string.job_item_j).toString()
                 };
-                dialog = activity.createChoiceDialog(1, jobItems, activity.jobIndex);
-                dialog.show();
+                openDialog = activity.createChoiceDialog(1, jobItems, activity.jobIndex);
+                openDialog.show();
                 break;
         }
     }
